ModalSheet lets a call mark any of its three arguments as omitted, but only an omitted modifier is handled properly. Omitting content fails the null check. Omitting visible still uses whatever value came with the call, and later changes to that value are then missed.

An omitted visible should mean the overlay stays hidden, and omitted content should mean nothing is drawn beneath the overlay. Any value passed alongside an omission mark should be ignored, as it already is for the modifier. Calls that omit neither must behave as they do now, including the rejection of null content.

ModalSheet takes a defaults argument whose bits say which parameters the caller left out. Its doc comment describes bit 1 as an omitted modifier and bits 2 and 4 as visible and content being defaulted. For the modifier that is a complete feature: the bit sets the dirty flags to 6, and the empty Modifier.Companion is swapped in before layout. For the other two, only the first half exists. Their dirty flags are set to 48 and 384, but no value ever takes the place of the missing argument.

Content shows this most bluntly. checkNotNullParameter(content, "content") runs near the top of the method without looking at defaults. A caller that sets bit 4 and passes null, which is the natural thing to pass for something left out, fails there before the restart group is even opened. The later line that tests bit 4 is only of use to a caller that marks content as omitted and supplies it anyway.

Visible fails more quietly. With bit 2 set, the composer is never asked whether visible changed, because 48 claims that it never does. That claim is only safe if the value really is constant. Yet the value handed to AnimatedVisibility is the raw argument, which can be anything and can differ from one call to the next.

Take defaults 2 with a supplied modifier and content, and visible passed as true on the first call. The flags come to 4|48|256, which is 308, the body runs, and the overlay appears. On a later call with visible false and the other two unchanged, dirty is 2|48|128, which is 178. Masked with 731 that gives 146, so when the composer allows skipping the body is skipped and the overlay stays up. Under the new lines visible is false on both calls, the overlay never appears, and skipping at 178 is correct because nothing has changed.

Now take defaults 4 with content null, a modifier seen for the first time, and visible newly true. Today this ends at the null check. With the new lines the check is passed over and dirty becomes 4|32|384, which is 420. Masked with 731 that is 128, which differs from 146, so the body runs. Content is then a stand-in that returns straight away, and the overlay is shown over an empty area.

There is another way to make the flags honest: disregard bits 2 and 4 and always ask the composer. That would cure the missed change of visible, but content would still have to be supplied by a caller that has just said it is omitting it, and the doc comment would be describing bits with no effect. The modifier already shows the intended pattern, so I follow it for all three. Constant stand-ins also make 48 and 384 true statements, so the dirty arithmetic can keep its numbers.

For visible, false is the sensible stand-in. An overlay that covers the content should not show up because somebody left an argument out. For content, the neutral choice is something that emits nothing, so I want a small Function2 that only returns Unit. It captures nothing, so a single instance is enough. I implement Function2 directly with its type arguments, which lets it be assigned to the parameter's type without a cast.

The substitution belongs next to the existing one for the modifier, inside the branch that actually runs the body. When the call is skipped, the stand-ins are not needed, because actualVisible and actualContent are only read by content's invocation and by AnimatedVisibility. Both of those have to switch to the new locals. If either kept the raw parameter, omitted content would merely move its failure from the check to the invoke, or the overlay would still follow a value that is meant to be ignored.

The flags passed onward need no change. For omitted content, 384 shifted down by 6 and masked with 14 gives 6. For omitted visible, 48 shifted down by 3 gives 6 as well. Both carry the same claim of a constant value, and with fixed stand-ins that claim now holds.

The restart path deserves a look, since it calls ModalSheet again with the captured visible and content. Content can now be null there. That is fine, because the same defaults go along with it, so the check is passed over again and the stand-in is chosen again. I leave the arguments as they are, but the comment there speaks only of the modifier, so it has to mention the other two and the possible null. The doc comment on the method needs the same care, as it should say what an omitted parameter turns into.

One visible difference needs to be accepted knowingly. A caller that sets bit 2 while passing true gets an overlay today and will get none afterwards. Likewise, real content passed together with bit 4 will no longer be drawn. Both calls contradict themselves, and the modifier already drops its argument in the same situation, so I consider this the right reading of the bits. It is probably rare, but call sites that set these bits by hand should be checked. With both bits clear, the null check still runs first and the raw values go through untouched.

A test should compose with bit 4 and null content and expect no failure, with the overlay present when visible is true. It should compose with bit 2 and visible true and expect no overlay, then recompose with other values and expect the same. It should force a restart of a call that omits content, to cover the null travelling through the recompose lambda. Finally, it should confirm that null content without bit 4 is still rejected, and that an ordinary call still follows visible as it flips.

@@ -16,26 +16,62 @@
 public final class ModalSheetKt {
 
     /**
-     * Bit 1 of defaults means the modifier was omitted. Bits 2 and 4 mark visible and content as
-     * defaulted, which sets their dirty bits without asking the composer.
+     * Stands in for content that the caller omitted. It emits nothing, so the Box then holds only
+     * the overlay. It captures nothing, so one instance serves every call.
+     */
+    private static final class EmptyContent implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer contentComposer, Integer contentChanged) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        private EmptyContent() {
+        }
+    }
+
+    /**
+     * Bits 1, 2 and 4 of defaults mean that modifier, visible and content were omitted. An omitted
+     * parameter gets a constant stand-in, and whatever was passed for it is ignored:
+     * modifier becomes the empty Modifier.Companion, visible becomes false, and content becomes
+     * one that emits nothing. Because the stand-ins never change, the dirty bits of an omitted
+     * parameter are set without asking the composer.
+     *
+     * Content may be null only when bit 4 is set.
      */
     public static final void ModalSheet(androidx.compose.ui.Modifier modifier, final boolean visible, final kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty = changed;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        int useDefaultVisible = defaults & 2;
+        int useDefaultContent = defaults & 4;
+        // Omitted content may arrive as null, because a stand-in takes its place below.
+        if (useDefaultContent == 0) kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.runtime.Composer sheetComposer = composer.startRestartGroup(-1074605039);
         int useDefaultModifier = defaults & 1;
         androidx.compose.ui.Modifier actualModifier = modifier;
         // Worked example with defaults 0 and changed 0: a modifier the composer reports unchanged
         // contributes 2, and a changed one contributes 4.
         if (useDefaultModifier != 0) dirty = changed | 6; else if ((changed & 14) == 0) dirty = (sheetComposer.changed(modifier) ? 4 : 2) | changed;
-        if ((defaults & 2) != 0) dirty |= 48; else if ((changed & 112) == 0) dirty |= sheetComposer.changed(visible) ? 32 : 16;
-        if ((defaults & 4) != 0) dirty |= 384; else if ((changed & 896) == 0) dirty |= sheetComposer.changed(content) ? 256 : 128;
+        // 48 and 384 state that visible and content never change. That holds for omitted ones
+        // because the body only ever sees their constant stand-ins.
+        if (useDefaultVisible != 0) dirty |= 48; else if ((changed & 112) == 0) dirty |= sheetComposer.changed(visible) ? 32 : 16;
+        if (useDefaultContent != 0) dirty |= 384; else if ((changed & 896) == 0) dirty |= sheetComposer.changed(content) ? 256 : 128;
+        boolean actualVisible = visible;
+        kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> actualContent = content;
+        // Worked example: defaults 6, changed 0, modifier unchanged (2) gives dirty
+        // 2|48|384 = 434. 434 & 731 is 146, so a call that omits visible and content is skipped
+        // as long as its modifier stays the same.
         // Worked example: defaults 1, changed 0, visible unchanged (16), content unchanged (128)
         // gives dirty 6|16|128 = 150. 150 & 731 is 146, and 146 ^ 146 is 0, so everything is
         // skipped when the composer allows it.
         if ((dirty & 731 ^ 146) == 0 && sheetComposer.getSkipping()) sheetComposer.skipToGroupEnd(); else {
             // An omitted modifier is replaced by the empty Modifier.Companion before layout.
             if (useDefaultModifier != 0) actualModifier = androidx.compose.ui.Modifier.Companion;
+            // An omitted visible counts as false, so the overlay stays hidden. Omitted content is
+            // replaced by one that emits nothing.
+            if (useDefaultVisible != 0) actualVisible = false;
+            if (useDefaultContent != 0) actualContent = EmptyContent.INSTANCE;
             int modifierBits = dirty & 14;
             // Box layout holding the content and an animated overlay.
             sheetComposer.startReplaceableGroup(-1990474327);
@@ -77,7 +113,7 @@
             if ((boxFlags >> 9 & 14 & 11 ^ 2) == 0 && sheetComposer.getSkipping() || ((modifierBits >> 6 & 112 | 6) & 81 ^ 16) == 0 && sheetComposer.getSkipping()) sheetComposer.skipToGroupEnd(); else {
                 // Content is emitted before the overlay, so the overlay is placed after it in the
                 // Box. dirty >> 6 & 14 moves content's own flags down, so 256 becomes 4.
-                content.invoke(sheetComposer, dirty >> 6 & 14);
+                actualContent.invoke(sheetComposer, dirty >> 6 & 14);
                 // A spring with damping ratio 1 and stiffness 400. The fade starts at alpha 0, and
                 // fadeOut below ends at alpha 0.
                 androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
@@ -85,7 +121,7 @@
                 EditProjectComposables singletons = EditProjectComposables.instance;
                 // dirty >> 3 & 14 moves visible's flags into the first slot, so a changed visible
                 // (32) becomes 4.
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition, exitTransition, null, EditProjectComposables.animatedVisibilityLambda, sheetComposer, dirty >> 3 & 14 | 3456, 2 | 16);
+                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(actualVisible, null, enterTransition, exitTransition, null, EditProjectComposables.animatedVisibilityLambda, sheetComposer, dirty >> 3 & 14 | 3456, 2 | 16);
             }
             app.compose.ComposeCalls.closeLayout(sheetComposer);
         }
@@ -101,7 +137,8 @@
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Re-invokes with the captured arguments and changed | 1. The unchanged
-                    // defaults again swap the default modifier in if it was omitted.
+                    // defaults again swap the stand-ins in for whatever was omitted, so visible
+                    // and content are passed on just as they came, even when content is null.
                     ModalSheet(scopeModifier, visible, content, restartComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
